The about section of the settings list always draws the donation row, with no way to leave it out. Some builds or distribution channels should not show an external donation link, but the only choice today is to fork the section. Because that row always casts the holder to reach a uri handler, any caller that has no such holder cannot use the section at all. I want callers to be able to turn the donation row off. The source row and the name and version row should stay as they are, and existing callers should see exactly what they see now.

Today the lambda's h method draws the about section in a fixed order. It draws the heading and the 8-unit spacer, then the rounded column. Inside the column come the source row, a divider from E.d0_2.d, the donation row, a second divider, and finally the name and version row, before ScreenLayout.end closes the column. Nothing in h is conditional except the early skip on the 0x51 mask. So the donation row is emitted on every pass that runs the body, and every such pass evaluates the cast ((UriHandlerHolder) holder).uriHandler to build the OpenLinkAction.

This creates two problems. A caller that does not want the donation link has no switch for it. And the holder field's own comment says it must be a UriHandlerHolder or the row throws ClassCastException. The only thing that needs the uri handler is the donation row, so that requirement exists only because of it. If the row becomes optional, the requirement should become optional as well.

The smallest option that fits is a boolean fixed when the lambda is built, stored next to the other final fields. I thought about reusing the kind field, since the class comment says this is kind 1. But kind already identifies which section this is, and giving it a second meaning would confuse any code that dispatches on it. I also thought about reading a setting from viewModel inside h. That would tie the about section to state I don't know the shape of, and it would turn a static layout choice into something that changes between recompositions. A constructor flag keeps the choice with whoever builds the list.

To keep existing callers unchanged, the current four-argument constructor stays and delegates to a new five-argument one with true. The settings list builder creates the section as new ListSectionLambda(uriHandler, viewModel, showLinkDialog, 1), and that still compiles and still shows the donation row. The five-argument constructor keeps super(3) and its comment, and it also assigns the new field.

Inside h, the donation row and the divider after it move into one conditional block. The first divider stays where it is, because it separates the source row from whatever comes next. With the flag off, the column holds the source row, one divider, then the version row. That avoids a doubled divider and a divider hanging at the end. The comment saying the donation click action is built fresh on each pass rather than through ScreenLayout.remember still holds inside the block, so it moves with the row. The version row's comment says it passes null where the other rows pass a clickable modifier, and that stays true whichever rows are present.

Two examples. With the existing call (flag true) and changed set to 17, 17 & 0x51 is 17, which is not 16, so the body runs. It draws the source row, a divider, the donation row with its cast of holder, a divider, and the version row, which is exactly what happens now. With a new call passing false and the same changed value, the body runs and draws the source row, a divider and the version row. The cast of holder is never evaluated, so a holder that is only a CoroutineScopeHolder throws nothing.

One edge case is that the emitted structure differs between two instances. The flag is final, so for a single lambda instance the set of calls made in h stays the same on every pass that runs the body. If a caller swaps in an instance with the other flag value, the row's composable calls carry their own keys through O.f_2.b. The runtime should probably treat that as an inserted or removed group. Whether it does should still be checked on a device by toggling the flag. The remembered onSource action is created before the conditional block, so its slot position does not move either way.

The comments have to follow the change. The file header currently says the column always has three rows and that the second row opens a link through the holder's uriHandler. The class javadoc lists the donation link as a fixed part of the section. The holder comment says holder must always be a UriHandlerHolder. Each of these becomes false in the false case, so each one is reworded to say the donation row is optional and the cast only happens when it is shown.

A test should pin down both cases. With the four-argument constructor, the section shows three rows and two dividers, in the current order. With the flag false, it shows two rows and one divider, the source row still opens the dialog on click, and the version text still formats about_version with versionName. A holder that is not a UriHandlerHolder should compose without error when the flag is false. It should still throw ClassCastException when the flag is true, because that behaviour stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the about item of a lazy list each time h runs with the item scope, a composer and change
- * flags. It draws a heading and an 8-unit spacer, then a rounded column with three rows. The first
- * row's click flips showSourceDialog through a remembered action, the second opens a link through
- * the holder's uriHandler, and the third shows the app name and version read from AppInfo.
+ * flags. It draws a heading and an 8-unit spacer, then a rounded column with two or three rows. The
+ * first row's click flips showSourceDialog through a remembered action. When showDonation is true,
+ * the next row opens a link through the holder's uriHandler. The last row shows the app name and
+ * version read from AppInfo.
  */
 package app.prayer.ui;
 
@@ -13,25 +14,37 @@
 
 /**
  * The settings screen's last section (kind 1), about the app: where the Quran texts come from (a click opens the
- * source dialog), the donation link, and the app's name and version.
+ * source dialog), the donation link unless showDonation is false, and the app's name and version.
  */
 public final class ListSectionLambda extends e3.i_2 implements d3.f_2 {
     /**
-     * Must be a UriHandlerHolder, because the donation row casts it to reach uriHandler; any other
-     * type throws ClassCastException.
+     * Must be a UriHandlerHolder when showDonation is true, because the donation row casts it to
+     * reach uriHandler; any other type then throws ClassCastException. When showDonation is false
+     * it is never cast.
      */
     public final platform.CoroutineScopeHolder holder;
     public final PrayerViewModel viewModel;
     public final compose.MutableState showSourceDialog;
     public final int kind;
+    /**
+     * Whether the donation row and the divider after it are drawn. Fixed for the life of this
+     * lambda, so every pass of h emits the same rows.
+     */
+    public final boolean showDonation;
 
     public ListSectionLambda(platform.CoroutineScopeHolder holder, PrayerViewModel viewModel, compose.MutableState showSourceDialog, int kind) {
+        // Keeps the donation row, as callers of this constructor have always had it.
+        this(holder, viewModel, showSourceDialog, kind, true);
+    }
+
+    public ListSectionLambda(platform.CoroutineScopeHolder holder, PrayerViewModel viewModel, compose.MutableState showSourceDialog, int kind, boolean showDonation) {
         // The 3 equals the number of arguments h receives.
         super(3);
         this.holder = holder;
         this.viewModel = viewModel;
         this.showSourceDialog = showSourceDialog;
         this.kind = kind;
+        this.showDonation = showDonation;
     }
 
     @Override
@@ -60,12 +73,16 @@
                 androidx.compose.foundation.a_2.d(row, false, onSource, 7),
                 O.f_2.b(composer, 1554392366, new E.ComposableSlots(21, "tanzil.net")), null, null, null, 0.0F, 0.0F, composer, 196614, 468);
         E.d0_2.d(null, 0.0F, 0L, composer, 0, 7);
-        // Unlike the source row, this click action is built anew on each pass rather than through
-        // ScreenLayout.remember.
-        E.z0_2.a(O.f_2.b(composer, 1201838129, new E.ComposableSlots(20, R.string.settings_donate)),
-                androidx.compose.foundation.a_2.d(row, false, new OpenLinkAction(((UriHandlerHolder) holder).uriHandler, 1), 7),
-                O.f_2.b(composer, -651128208, new E.ComposableSlots(21, "ko-fi.com")), null, null, null, 0.0F, 0.0F, composer, 196614, 468);
-        E.d0_2.d(null, 0.0F, 0L, composer, 0, 7);
+        // The donation row and its divider are left out entirely when showDonation is false, so
+        // the version row then follows the source row's divider directly and holder is not cast.
+        if (showDonation) {
+            // Unlike the source row, this click action is built anew on each pass rather than
+            // through ScreenLayout.remember.
+            E.z0_2.a(O.f_2.b(composer, 1201838129, new E.ComposableSlots(20, R.string.settings_donate)),
+                    androidx.compose.foundation.a_2.d(row, false, new OpenLinkAction(((UriHandlerHolder) holder).uriHandler, 1), 7),
+                    O.f_2.b(composer, -651128208, new E.ComposableSlots(21, "ko-fi.com")), null, null, null, 0.0F, 0.0F, composer, 196614, 468);
+            E.d0_2.d(null, 0.0F, 0L, composer, 0, 7);
+        }
         // Passes null where the other rows pass a clickable modifier, so this row reacts to no
         // click; the version string formats about_version with versionName as its single argument.
         E.z0_2.a(O.f_2.b(composer, 1868542307, new E.ComposableSlots(21, info.name)), null,
